The cart screen never tells the user how many products it holds. The title view is looked up but never updated, so the only way to know the count is to scroll the list. The title should show the current number of products next to the cart name. It should stay correct after loading, removing an item, emptying the cart and a successful order.

The activity looks up `txtTitle` in `initialize` and then never touches it again. The list itself changes in several ways:
- `getCartDatabase` rebuilds it from the local table. This runs on create, on every resume while the database is open, and after the user confirms emptying the cart.
- `onRemove` drops a single row.
- The success branch of `endOrder` clears it after an order goes through.

The title stays static through all of this. So the count of products is never shown, even though `mCartList.getCartListCount()` already provides it. The code already calls that method to decide whether the cart is empty.

I want one small helper that reads `getCartDatabase`'s result through `mCartList.getCartListCount()` and writes the title. It should be called at exactly the three points where the list contents change. For the base text I use `getString(R.string.cart)`. That string is the one the tab host already shows for this screen, so the title matches the tab label. When the count is zero, the helper sets `R.string.cart` alone rather than appending "(0)". An empty cart then looks like the plain screen name.

I could count `mArrayItem.size()` instead. However, the view owns the removal in `onRemove`, so asking the view is the safer source for what is actually on screen. I could also capture whatever text the layout gives the title and append to it. That would need another field and an assignment in `initialize`, for no real gain, since the screen name is already a string resource.

Placing the call inside `getCartDatabase` covers more than one path:
- the initial load;
- every resume reload;
- the empty-cart confirmation, because its positive button purges the table and then calls `getCartDatabase`.

Two more paths need their own call:
- `onRemove`, placed after `removeItem` and `deleteRecord`, so the count reflects the removed row. This works in edit mode too.
- `endOrder`'s success branch, placed after `cartListClear`, `mArrayItem.clear()` and `mOid = null`, so the title falls back to the bare name once the order succeeds.

The error branches of the order chain leave the list untouched, so they need no update. Saving edited quantities changes quantities but not the number of rows, so `cartModifyComplite` needs nothing either. None of the order requests, their parameters or the local table format change.

As an example, take a cart stored with three rows. Today the title keeps the layout's text after load. With the change, it reads the cart string followed by " (3)". Removing one row turns it into " (2)". A successful `endOrder` clears the list, and the title becomes just the cart string. Confirming "empty" on a two-row cart does the same through `getCartDatabase`.

A test should load a known number of rows and check the title text. It should then trigger `onRemove` and check the decremented count. Finally it should simulate an "OK" response from the end request and check that the count suffix disappears.

@@ -133,6 +133,21 @@
 		
 		btnModify.setText(R.string.cart_modify);
 		mModifyFlag =  false;
+		updateTitleCount();
+	}
+	
+	/**
+	 * Shows the number of products currently in the list next to the screen title; an empty list
+	 * shows the plain title without a count.
+	 */
+	private void updateTitleCount() {
+		int count = mCartList.getCartListCount();
+		
+		if(count > 0) {
+			txtTitle.setText(getString(R.string.cart) + " (" + count + ")");
+		} else {
+			txtTitle.setText(R.string.cart);
+		}
 	}
 	
 	/**
@@ -372,6 +387,7 @@
 					mCartList.cartListClear();
 					mArrayItem.clear();
 					mOid = null;
+					updateTitleCount();
 					CartData.purgeTable();
 					Toast.makeText(Cart.this, R.string.order_success, Toast.LENGTH_LONG).show();
 				} else {
@@ -404,6 +420,7 @@
 	public void onRemove(int position, ItemEx.Product item) {
 		mCartList.removeItem(position);
 		CartData.deleteRecord(item.g_code);
+		updateTitleCount();
 		
 	}
 
